Nothing limits how many products can go on the compare list from the search results. Every tap on "对比" adds another product, so the list can grow well past what a side-by-side comparison can show. The page should be able to set a maximum. Once the list holds that many products, the other rows should look unavailable. Tapping their compare button should leave the list alone and show a short message naming the limit. Removing a compared product must still work, and pages that set no maximum should behave exactly as they do today.

Right now `toggleCompare` branches only on `inCompare`. If the product is not yet compared, it calls `compareUtil.addProduct(product, url)` with no check of any kind. It then reloads the ids from `CompareUtil`, writes the size into `compareCount`, and if `compareView` is set it shows "已加入对比". So the adapter keeps adding for as long as the user keeps tapping, and the count on the page climbs with it. The compare screen probably cannot lay out an unbounded number of products side by side, and nothing on this list warns the user before the list gets that long.

I want the limit to be an option the page sets, not a number fixed in the adapter. The adapter gets a `maxCompareCount` field that defaults to 0, where 0 or less means no limit, plus a public `setMaxCompareCount(int)` setter. The search fragment builds the adapter with the seven-argument constructor and then wires it up through setters such as `setCompareView`, `setClickListener` and `setCompareList`, so one more setter matches how it is already configured. Adding a constructor parameter would break that existing call for a value most pages may never use. Because the default is "no limit", every current caller gets today's behaviour unchanged.

I also considered enforcing the limit inside `CompareUtil`. That class belongs to another package and has other users, and only this adapter has the rows whose look should change when the list is full. The check therefore lives here, in a small private `isCompareFull()`. It returns true when a positive cap is set and `compareList.size()` has reached it.

I measure fullness against the adapter's own `compareList` and not a fresh read from `CompareUtil`. That list is what labels every row. It is set by the constructor, by `setCompareList` (which the fragment calls with its own list), and by each `toggleCompare` reload. Using it keeps the faded buttons and the refusal consistent with what the user is looking at. If the stored list ever drifts from what the page passed to `setCompareList`, the label and the limit are wrong in the same way, which is easier to reason about than having them disagree.

There are two places to enforce the limit. In `toggleCompare`, the add branch checks `isCompareFull()` first. When the list is full and `compareView` is set, it shows "最多对比" + maxCompareCount + "个产品" and returns. Nothing is stored, the button and count keep their current state, and no rebind happens because nothing changed. The remove branch gets no check, so a full list can always be shrunk.

In `bindProduct`, a row whose product is not compared gets its compare button drawn at half alpha while the list is full, and every other row gets full alpha. Alpha has to be set on every bind in both directions. Otherwise a recycled row would stay faded after the list drops below the cap.

I keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows the tap, and then the user would never see the message explaining why nothing happened. `toggleCompare` already ends with `notifyDataSetChanged()`, so after a removal every row is rebound and the faded buttons return to full alpha at once. The setter calls `notifyDataSetChanged()` too, so a cap set after the rows are drawn shows immediately.

Here is an example. The cap is 3, `compareList` holds "11", "12" and "13", and the user taps "对比" on product 14. Today `addProduct` runs, the reload returns four ids, `compareCount` reads "4", and `compareView` says "已加入对比". With the cap in place, `isCompareFull()` is true, `addProduct` is never called, `compareCount` still reads "3", and `compareView` says "最多对比3个产品". If the user then taps "已对比" on product 12, the removal runs as before and the count becomes "2". The rebind makes product 14's button opaque again, and the next tap on it adds the product normally.

There are a few edge cases. If the cap is lowered below the current size, say to 2 while three products are compared, nothing is dropped. The compared rows can still be removed, and additions stay blocked until the size falls below 2. When `compareView` is null, a refused tap does nothing visible except that the faded button stays faded, which matches how `toggleCompare` already skips the status text in that case. A null list passed to `setCompareList` already makes `bindProduct` throw at `contains`, and that happens before `isCompareFull` is reached, so the cap adds no new failure there.

Some comments have to be corrected. The file header says that a tap changes the list through `CompareUtil`, and the `toggleCompare` javadoc says it adds or removes and then shows the count. Both now need to mention the refusal when the list is full.

A test should pin down four things. First, with no cap set, the compare button keeps full alpha and a tap still adds. Second, with the cap reached, a tap on an uncompared row leaves the stored ids unchanged and puts the limit message in the compare text. Third, the uncompared row's compare button is at 0.5 alpha while the list is full. Fourth, removing a product from a full list succeeds and restores full alpha on the other rows.

@@ -3,8 +3,9 @@
  * ListView hands back convertViews by type, which lets each branch of getView reuse its own layout
  * and holder. Product rows read the compare list to label their compare button. A tap calls
  * toggleCompare, which changes the list through CompareUtil, reloads it, updates the page's
- * compare button and count, then rebinds every row. Recommended-city chips hand the tapped name to
- * the ProductClickListener.
+ * compare button and count, then rebinds every row. An optional cap on the compare list stops
+ * additions once it is reached. Recommended-city chips hand the tapped name to the
+ * ProductClickListener.
  */
 package ctrip.android.tour.search.adapter;
 
@@ -71,6 +72,11 @@
      * a row to show as compared.
      */
     private List compareList = new ArrayList();
+    /**
+     * Largest number of products the compare list may hold; 0 or less means no limit. When the
+     * list is full, a product that is not compared yet cannot be added.
+     */
+    private int maxCompareCount = 0;
 
     public ProductAdapter(Context context, int resource, List<Product> products, TextView compareButton,
                           TextView compareCount, CompareUtil compareUtil, String url) {
@@ -112,6 +118,19 @@
      */
     public void setCompareList(List compareList) {
         this.compareList = compareList;
+    }
+
+    /**
+     * Caps the compare list at maxCompareCount products. 0 or less, the default, means no limit.
+     * The rows are rebound so their compare buttons follow the new cap at once.
+     */
+    public void setMaxCompareCount(int maxCompareCount) {
+        this.maxCompareCount = maxCompareCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCompareFull() {
+        return maxCompareCount > 0 && compareList.size() >= maxCompareCount;
     }
 
     @Override
@@ -224,6 +243,11 @@
         holder.compare.setText(inCompare ? "已对比" : "对比");
         holder.compare.setTextColor(getContext().getResources().getColor(
                 inCompare ? R.color.ct_tour_orange : R.color.ct_tour_charcoal_gray));
+        // A product that is not compared yet is drawn faded while the list is full; a tap then
+        // only shows the limit message. The alpha is set on every bind so a recycled row does not
+        // stay faded.
+        final boolean blocked = !inCompare && isCompareFull();
+        holder.compare.setAlpha(blocked ? 0.5f : 1f);
         holder.compare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,12 +258,22 @@
 
     /**
      * Adds the product to or removes it from the stored compare list, then shows the new count on
-     * the page's compare button.
+     * the page's compare button. When the list is full, an addition is refused: nothing is stored
+     * and only the limit message is shown.
      */
     private void toggleCompare(Product product, boolean inCompare) {
         if (inCompare) {
             compareUtil.removeProduct(product);
         } else {
+            // With a cap of 3 and 3 ids stored, the message reads "最多对比3个产品" and the
+            // button, count and rows stay as they are.
+            if (isCompareFull()) {
+                if (compareView != null) {
+                    compareView.setText("最多对比" + maxCompareCount + "个产品");
+                    compareView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             compareUtil.addProduct(product, url);
         }
         // The list is read back from CompareUtil instead of being edited locally, so the adapter
